The quick access test covers only the path where the user confirms the removal of a common-use folder. Nothing checks that backing out of the confirm dialog leaves the folder alone, so a screen that removed it as soon as the dialog was asked for would still pass. Nor does anything open the tab for a user who has no common-use folders and expects the empty page below the Recently used heading. Both should be covered, on screen and on the server, and every check made today should stay in force.

Today there is one case, aBookmarkedFolderIsListedOpensAndIsRemoved, and it runs in a straight line: log in, bookmark folder 103 through BookmarkApi, select the tab at index 1, find "Photos", open it, ask for removal, press the button in the confirm dialog, and check that the name is gone and the server's list is empty. Each step is sensible, but the only answer the confirm dialog ever gets is yes.

That leaves a real hole. A confirm dialog exists so that the user can change their mind, and this test cannot tell a dialog that guards the removal from one that merely appears. Suppose the menu entry sent the delete request at once and then showed the dialog. The dialog would still be found under "bookmark_delete_dialog", its button would probably still be clickable, "Photos" would be gone afterwards and frequent_used_items would be empty.

Put in values: with that faulty screen, the present lines see an empty list on the server after the button is pressed, which is exactly what they ask for, so they pass. In the new case the dialog is cancelled instead. The correct screen leaves the bookmark for folder 103 on the server, so isEmpty() gives false and assertFalse holds. The faulty screen has already removed it, isEmpty() gives true, and the case fails.

The second gap is the empty page. It is only looked at after a row has been removed from a list that was filled at first load. A user with nothing bookmarked reaches the same page by another road, with an empty first answer from the server, and that road probably runs through different code in the tab. The position check, empty.top >= recent.bottom, matters just as much there.

The same numbers serve both roads. With the heading's bottom at 380, an empty page starting at 400 passes and one starting at 360 fails with both rectangles in the message. At present that comparison is made only after a removal, so a page misplaced on a first empty load goes unseen. In the new case the same comparison runs straight after the tab is opened.

I could copy the long case twice and alter the ends, but the walk from the row to the dialog is the delicate part, and three copies of it would drift. So I break the existing sequence at its natural joints: bookmarking, opening the tab, asking for the removal, confirming it, checking the empty page, and reading the server. The statements themselves stay as they are, and the original case becomes a short list of those steps.

Logging in moves into the set-up method, because all three cases need it and none of them tests it. Its result is still asserted there, so a failed login stops every case at once rather than showing up later as a missing row. Bookmarking does not belong in set-up, since one case depends on its absence. It stays an explicit first step in the two cases that need it, and it still comes before the activity is built, so the tab gets the folder in its first load.

For backing out I call cancel() on the dialog itself. Looking for a cancel button would need its text or id, and I would be guessing at both. cancel() is also what the platform's back key normally ends in, so it stands for a real user action. Its listeners are delivered through the looper, so waitForWork has to run before anything is checked.

After the cancel I check three things. The fragment manager no longer knows the tag, so the dialog is truly closed and a later lookup cannot pick up the old one. "Photos" is still found in the window, with all the window's texts as the failure message, as in the first case. And the server still has a bookmark. The screen alone is not enough, because a row can linger over a bookmark that is already gone.

For the server I ask only that the list is not empty. An exact count would look stricter, but the case bookmarks a single folder, and the first case already relies on the list being empty once that folder is removed. The existing isEmpty() call therefore says all that is needed, with assertFalse as the one new import.

The same case then asks again and confirms. This pins down that a cancelled dialog does not leave the row stuck, which is an easy fault when a screen remembers that a request is pending. It also leaves the account without bookmarks at the end, which is kinder to whatever runs next. I look the row up afresh for this, since the list may have bound its views again in the meantime and the earlier view could be detached.

The order of cases is worth a thought. JUnit promises none that I should lean on. Each case probably begins on a fresh server, though that still has to be checked in the server helper. To keep the empty case honest either way, it reads the server's list first and asserts that it is empty. If a bookmark did leak in from elsewhere, the failure points to the leftover and not to the page.

Nothing that is asserted now gets weaker. The opened activity is still compared by class name, the confirm fragment must still exist, the name must still vanish, both texts must still be visible before their positions are compared, and the server is still read after the removal. The removal step keeps searching for its button in the dialog's own window, and the comment about that moves with it, so it stands beside the code it explains.

The cost is time, since each case goes through several rounds of waitForWork, and the cancel case goes through the most because it visits the dialog twice. I accept that, because separate cases name the broken behaviour when they fail. The opening comment describes only the confirmed removal, so it has to mention the other two cases and the shared steps as well.

@@ -2,13 +2,17 @@
  * Bookmarks a folder through BookmarkApi, then drives MainActivity's second tab: the Photos row
  * must show, open SimpleFolderBrowserActivity when clicked, and vanish after the more menu and its
  * confirm dialog. The empty page's position and the server's bookmark list are checked afterwards.
- * The private helpers search the window's view tree by text, and waitForWork alternates
+ * Two more cases back out of the confirm dialog, which must keep the row, and open the tab with
+ * nothing bookmarked, which must show the empty page at once.
+ * The private helpers hold the steps that the cases share and search the window's view tree by
+ * text, and waitForWork alternates
  * Robolectric looper time with real sleeps so that network callbacks can land.
  */
 package com.cybezo.workbench;
 
 import static com.cybezo.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,21 +58,24 @@
     @Before
     public void startServer() throws Exception {
         TestServer.start();
-    }
-
-    @Test
-    public void aBookmarkedFolderIsListedOpensAndIsRemoved() throws Exception {
+        // Every case works as the same logged-in user.
         assertTrue(NetworkManager.init(RuntimeEnvironment.getApplication()).login("alice@example.com", "alice-pass", null));
-        // The bookmark is created straight through the API before any screen exists, so the tab
-        // gets it in its first load.
+    }
+
+    /**
+     * Sets the Photos folder as common use straight through the API. Cases call this before any
+     * screen exists, so the tab gets the bookmark in its first load.
+     */
+    private static void bookmarkPhotos() throws Exception {
         DataTypes.BookMarkAddResponse added = (DataTypes.BookMarkAddResponse) NetEngine.get()
                 .newCall(BookmarkApi.addBookmark(BookMarkType.folder, 103)).execute();
         assertTrue(added.success);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForWork();
-        ((CustomTabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        waitForWork();
+    }
+
+    @Test
+    public void aBookmarkedFolderIsListedOpensAndIsRemoved() throws Exception {
+        bookmarkPhotos();
+        MainActivity main = openQuickAccess();
 
         View name = find(main.getWindow().getDecorView(), "Photos");
         // On failure, the message shows every text in the window.
@@ -80,6 +87,58 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(SimpleFolderBrowserActivity.class.getName(), opened.getComponent().getClassName());
 
+        confirmRemoval(main, askToRemove(main, name));
+
+        assertNull(find(main.getWindow().getDecorView(), "Photos"));
+        assertEmptyPageBelowRecent(main);
+        assertTrue(bookmarksOnServer().frequent_used_items.isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheFolder() throws Exception {
+        bookmarkPhotos();
+        MainActivity main = openQuickAccess();
+        View name = find(main.getWindow().getDecorView(), "Photos");
+        assertNotNull(texts(main.getWindow().getDecorView()), name);
+
+        // Cancelling is what the back key does to a dialog.
+        askToRemove(main, name).getDialog().cancel();
+        waitForWork();
+
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("bookmark_delete_dialog"));
+        View kept = find(main.getWindow().getDecorView(), "Photos");
+        assertNotNull(texts(main.getWindow().getDecorView()), kept);
+        assertFalse(bookmarksOnServer().frequent_used_items.isEmpty());
+
+        // The row must not be stuck after the cancel: asking again and confirming removes it. The
+        // list may have bound its rows anew, so the view found last is used.
+        confirmRemoval(main, askToRemove(main, kept));
+        assertNull(find(main.getWindow().getDecorView(), "Photos"));
+        assertTrue(bookmarksOnServer().frequent_used_items.isEmpty());
+    }
+
+    @Test
+    public void withNothingBookmarkedTheEmptyPageShowsAtOnce() throws Exception {
+        // Checked first, so that a leftover bookmark is not mistaken for a fault of the page.
+        assertTrue(bookmarksOnServer().frequent_used_items.isEmpty());
+
+        MainActivity main = openQuickAccess();
+
+        assertNull(find(main.getWindow().getDecorView(), "Photos"));
+        assertEmptyPageBelowRecent(main);
+    }
+
+    /** Starts MainActivity and selects its second tab. */
+    private static MainActivity openQuickAccess() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForWork();
+        ((CustomTabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitForWork();
+        return main;
+    }
+
+    /** Goes through the more menu of the row that shows name, and returns the open confirm dialog. */
+    private static DialogFragment askToRemove(MainActivity main, View name) throws InterruptedException {
         View row = name;
         // Climbs to the RecyclerView's direct child, the whole list row, which holds item_more.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -97,14 +156,19 @@
             }
         }
         waitForWork();
-        // The click opens a confirm dialog under the tag "bookmark_delete_dialog", and the button
-        // is searched for in the dialog's own window.
+        // The click opens a confirm dialog under the tag "bookmark_delete_dialog".
         DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("bookmark_delete_dialog");
         assertNotNull(confirm);
+        return confirm;
+    }
+
+    private static void confirmRemoval(MainActivity main, DialogFragment confirm) throws InterruptedException {
+        // The button is searched for in the dialog's own window.
         find(confirm.getDialog().getWindow().getDecorView(), main.getString(R.string.delete_common_use)).performClick();
         waitForWork();
-
-        assertNull(find(main.getWindow().getDecorView(), "Photos"));
+    }
+
+    private static void assertEmptyPageBelowRecent(MainActivity main) {
         // The empty page shows below the Recently used row, not over it.
         Rect empty = new Rect();
         Rect recent = new Rect();
@@ -115,10 +179,12 @@
         // The empty page's top must be at or below the heading's bottom. For example, top 400 with
         // bottom 380 passes.
         assertTrue(empty + " over " + recent, empty.top >= recent.bottom);
-        // The server is read again, so the removal is checked there and not only on screen.
-        DataTypes.BookMarkListResponse left = (DataTypes.BookMarkListResponse) NetEngine.get()
+    }
+
+    /** Reads the list from the server, so the outcome is checked there and not only on screen. */
+    private static DataTypes.BookMarkListResponse bookmarksOnServer() throws Exception {
+        return (DataTypes.BookMarkListResponse) NetEngine.get()
                 .newCall(BookmarkApi.getBookmarkList(100)).execute();
-        assertTrue(left.frequent_used_items.isEmpty());
     }
 
     private static boolean isInside(View view, View ancestor) {
